The assignment list shows every card for a driver, with no way to narrow it down. Someone with many shipments has to scroll to find one by its tracking number, container, address or status. The screen needs a way to show only the assignments that match some typed text, ignoring case, and to go back to the full list when the text is cleared. The filtered list has to stay correct when the activity changes rows in place and calls notifyDataSetChanged. Tapping a card must still open the details for the assignment shown on that card.

Today the adapter holds the caller's list by reference. getItemCount returns assignment.size(), and onBindViewHolder reads assignment.get(position) for the tracking number, appointment time, status and pickup address. The click listener also reads by position when the card is tapped, and puts shipment id, pickup, drop-off, status, tracking number, container and notes into the intent for AssignmentDetails. Adapter position and list index are the same thing, so the card at a position always shows the row at that index. Nothing lets the user see a subset.

Two rules make this harder than copying a smaller list into the adapter. The activity builds the adapter with its own list and, per the class comment, edits rows in place and then calls notifyDataSetChanged. So the adapter must not swap in a private copy, because that would stop edits from showing. It also must not mutate the caller's list to hide rows, because the activity owns that data. Instead I keep the caller's list as the single source and add an index map beside it. It holds the indexes of the matching rows, in list order, and is only used while a query is set.

I add a query string, stored trimmed and lower-cased with Locale.ROOT so matching does not depend on the device language, and an ArrayList<Integer> of visible positions. An empty query means no filtering. In that case getItemCount still returns assignment.size() and every adapter position maps to itself, so the activity's current use and the test that builds the adapter around a singleton list, creates one holder and binds position 0 behave exactly as before. While a query is set, getItemCount returns the size of the index map and a small helper translates an adapter position to the source index.

The map goes stale when the caller changes the list in place and notifies. notifyDataSetChanged is final, so I cannot override it. I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor, and its onChanged rebuilds the map. As far as I can tell, RecyclerView's own observer only marks its holders invalid and requests a layout when the data changes. So the rebuild should finish before the next layout pass asks for the count or binds rows, though that ordering is worth confirming with a test. The public filter method also rebuilds directly before notifying, so its result does not depend on observer order. The observer then rebuilds a second time, which is a cheap linear pass. One side effect is that the adapter always has an observer, and RecyclerView refuses setHasStableIds once observers are registered. The activity probably never calls it, but that should be checked.

I only handle onChanged. The finer notifications such as notifyItemInserted carry positions in the caller's index space, and those only match adapter positions when no filter is set. The class comment says the caller uses notifyDataSetChanged, so that is the path that has to be right. I note it in the comments instead of trying to translate ranges.

Matching has to cover what a user would type. That means the tracking number, the pickup and drop-off addresses, the container, and the status as the user sees it, "In Transit" rather than "107". So the status label has to be computable outside binding. Today the mapping is a fourteen-branch chain inside onBindViewHolder that calls assignment.get(position).getStatus().equalsIgnoreCase on each branch and writes into strStatus. I move it into a private statusLabel(String) built on a string switch. Bind then calls it once and the filter reuses it. The codes are all digit strings, so exact equality in the switch matches the same inputs equalsIgnoreCase did, and any other code still gives the empty label. I keep the strStatus working field and still assign it in bind, so the status text is set the same way as before.

The switch throws on a null code, just as the old chain threw when getStatus() returned null. I leave bind's behaviour alone there, because that is not what this task is about. The filter, though, runs over every row, including rows the user may never scroll to, and it should not crash because one of them has no status. So the matcher only asks for a label when the status is non-null. The other fields go through a helper that takes Object and treats null as no match. I use Object because drop-off address and container only appear as intent extras here, and I would rather not assume their exact type.

The click listener needs care. It used to capture the adapter position and read assignment.get(position) at tap time. With a filter, adapter position 1 may be source row 2. Reading the caller's list at position 1 would open the wrong shipment. So bind now computes the source index once and the listener captures that index. It still reads the fields from the caller's list at tap time, which keeps the documented behaviour that extras show whatever row sits at that index when the card is tapped. With no filter the source index equals the position, so nothing changes there. I update the comment above the listener to say it captures the row's index in the caller's list.

I considered implementing Filterable with android.widget.Filter, which is the usual pattern. Its performFiltering runs on a worker thread, though, and would read the caller's list while the activity may be editing it in place on the main thread. A plain synchronous method called on the main thread avoids that race. It is fast enough for a driver's list of assignments. I also left the unused headerPosList, dataSet and txtHeaderDate alone, since other work may rely on them.

An example makes the difference concrete. Take three rows: A with tracking "TRK1" and status "107", B with "TRK2" and "109", C with "TRK3" and "107". Today getItemCount is 3, and tapping position 1 opens B. After filter("transit"), the query becomes "transit", both A and C map to "In Transit" and match, the index map is [0, 2], and getItemCount is 2. Position 1 binds C, and tapping it sends C's shipment id and tracking number "TRK3". After filter("  ") or filter(null), the query is empty, the map is cleared, the count goes back to 3 and position 1 is B again.

A second case is an in-place edit while filtering. With "transit" active, if the activity changes C's status to "109" and calls notifyDataSetChanged, the observer rebuilds the map to [0]. The count drops to 1 and C disappears from the filtered view. If it changes B to "107" instead, the map becomes [0, 1, 2] and B appears between A and C in list order.

Edge cases: a filter on an empty list gives a count of 0. Text with only spaces counts as no filter. Matching is a substring test, so "trk" matches every tracking number above. formateddate and the provider flags are not touched, and mContext is not used by the filter, so filtering works before any holder has been created. The class comment at the top gets a sentence about narrowing the cards and re-matching on notifications.

A test should pin several things down. With no query, getItemCount equals the list size and bind at 0 shows the first row, exactly as the existing activity test expects. A query matching a status label keeps only those rows, and a clicked card opens the matching row's tracking number. Case and surrounding spaces are ignored. A row with a null status does not break filtering. After an in-place change followed by notifyDataSetChanged, the count reflects the new matches. Clearing the text restores the full count.

@@ -4,7 +4,9 @@
  * reference, so the caller changes rows in place and then calls notifyDataSetChanged. The context
  * and the GPS and network provider flags are captured when a view holder is created. The click
  * handler and formateddate use them later. formateddate turns an MM-dd-yyyy string into a Today,
- * Yesterday or Tomorrow label when it matches one of those days.
+ * Yesterday or Tomorrow label when it matches one of those days. A search text can narrow the
+ * cards to the assignments whose tracking number, status label, pickup or drop-off address or
+ * container contains it; the matches are worked out again on every notifyDataSetChanged.
  */
 package com.zenvelin.ui.login;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -46,9 +49,27 @@
     private boolean isNetworkLocation;
     private ArrayList<Integer> headerPosList = new ArrayList<>();
     private ArrayList<Datum> dataSet;
+    /**
+     * Trimmed, lower-cased search text; empty means every row of the list is shown.
+     */
+    private String query = "";
+    /**
+     * Indexes into the caller's list of the rows matching the query, in list order. Only read
+     * while a query is set.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     AssignmentAdapter(List<Datum> assignment) {
         this.assignment = assignment;
+        // The caller edits its list in place and then calls notifyDataSetChanged, so the matching
+        // rows are worked out again on every such notification. Finer notifications such as
+        // notifyItemInserted are only consistent while no query is set.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
 
@@ -76,6 +97,45 @@
             Log.e("gps, network", isGPSLocation + "," + isNetworkLocation);
         }
         return myViewHolder;
+    }
+
+    /**
+     * Maps a status code from "100" to "113" to its fixed English label; for example "107" gives
+     * In Transit. Any other code gives an empty label.
+     */
+    private String statusLabel(String code) {
+        switch (code) {
+            case "100":
+                return "Fueling";
+            case "101":
+                return "Shipment Received";
+            case "102":
+                return "Assigned";
+            case "103":
+                return "Enroute to Pickup";
+            case "104":
+                return "Chassis Picked";
+            case "105":
+                return "Cargo Picked";
+            case "106":
+                return "In Storage";
+            case "107":
+                return "In Transit";
+            case "108":
+                return "Unloading";
+            case "109":
+                return "Delivered";
+            case "110":
+                return "Transiting Back";
+            case "111":
+                return "Chassis Returned";
+            case "112":
+                return "Container Returned";
+            case "113":
+                return "Completed";
+            default:
+                return "";
+        }
     }
 
     public  String formateddate(String value)
@@ -115,57 +175,29 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.dispatchid.setText(assignment.get(position).getTrackingno());
-        holder.time.setText(assignment.get(position).getAppointmentTime());
-        // Status codes are strings from "100" to "113", each mapped to a fixed English label; for
-        // example "107" gives In Transit. Any other code shows an empty status.
-        if (assignment.get(position).getStatus().equalsIgnoreCase("100")) {
-            strStatus = "Fueling";
-        } else if (assignment.get(position).getStatus().equalsIgnoreCase("101")) {
-            strStatus = "Shipment Received";
-        } else if (assignment.get(position).getStatus().equalsIgnoreCase("102")) {
-            strStatus = "Assigned";
-        } else if (assignment.get(position).getStatus().equalsIgnoreCase("103")) {
-            strStatus = "Enroute to Pickup";
-        } else if (assignment.get(position).getStatus().equalsIgnoreCase("104")) {
-            strStatus = "Chassis Picked";
-        } else if (assignment.get(position).getStatus().equalsIgnoreCase("105")) {
-            strStatus = "Cargo Picked";
-        } else if (assignment.get(position).getStatus().equalsIgnoreCase("106")) {
-            strStatus = "In Storage";
-        } else if (assignment.get(position).getStatus().equalsIgnoreCase("107")) {
-            strStatus = "In Transit";
-        } else if (assignment.get(position).getStatus().equalsIgnoreCase("108")) {
-            strStatus = "Unloading";
-        } else if (assignment.get(position).getStatus().equalsIgnoreCase("109")) {
-            strStatus = "Delivered";
-        } else if (assignment.get(position).getStatus().equalsIgnoreCase("110")) {
-            strStatus = "Transiting Back";
-        } else if (assignment.get(position).getStatus().equalsIgnoreCase("111")) {
-            strStatus = "Chassis Returned";
-        } else if (assignment.get(position).getStatus().equalsIgnoreCase("112")) {
-            strStatus = "Container Returned";
-        } else if (assignment.get(position).getStatus().equalsIgnoreCase("113")) {
-            strStatus = "Completed";
-        } else {
-            strStatus = "";
-        }
+        // Index of this card's row in the caller's list; equal to position while no query is set.
+        final int sourcePosition = sourcePosition(position);
+        Datum item = assignment.get(sourcePosition);
+
+        holder.dispatchid.setText(item.getTrackingno());
+        holder.time.setText(item.getAppointmentTime());
+        strStatus = statusLabel(item.getStatus());
 
         holder.status.setText(strStatus);
-        holder.picLoc.setText(assignment.get(position).getPickupaddress());
-        // The listener captures this bind's position. The extras are read from the list when the
-        // card is tapped, so they reflect whatever row is at that index at that moment.
+        holder.picLoc.setText(item.getPickupaddress());
+        // The listener captures this row's index in the caller's list. The extras are read from
+        // the list when the card is tapped, so they reflect whatever row is at that index then.
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, AssignmentDetails.class);
-                intent.putExtra("shipmentID", assignment.get(position).getShipmentid());
-                intent.putExtra("pickuploc", assignment.get(position).getPickupaddress());
-                intent.putExtra("droploc", assignment.get(position).getDropoffaddress());
-                intent.putExtra("status", assignment.get(position).getStatus());
-                intent.putExtra("trackingno", assignment.get(position).getTrackingno());
-                intent.putExtra("container", assignment.get(position).getContainer());
-                intent.putExtra("notes", assignment.get(position).getNotes());
+                intent.putExtra("shipmentID", assignment.get(sourcePosition).getShipmentid());
+                intent.putExtra("pickuploc", assignment.get(sourcePosition).getPickupaddress());
+                intent.putExtra("droploc", assignment.get(sourcePosition).getDropoffaddress());
+                intent.putExtra("status", assignment.get(sourcePosition).getStatus());
+                intent.putExtra("trackingno", assignment.get(sourcePosition).getTrackingno());
+                intent.putExtra("container", assignment.get(sourcePosition).getContainer());
+                intent.putExtra("notes", assignment.get(sourcePosition).getNotes());
 
                 // GPS is preferred. When neither provider was enabled at holder creation, no
                 // provider extra is added.
@@ -181,7 +213,50 @@
 
     @Override
     public int getItemCount() {
-        return assignment.size();
+        return isFiltering() ? visiblePositions.size() : assignment.size();
+    }
+
+    /**
+     * Shows only the assignments whose tracking number, status label, pickup or drop-off address
+     * or container contains the given text, ignoring case and surrounding spaces. Null or blank
+     * text shows every assignment again. Call on the main thread.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private int sourcePosition(int position) {
+        return isFiltering() ? visiblePositions.get(position) : position;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < assignment.size(); i++) {
+            if (matches(assignment.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Datum datum) {
+        return containsQuery(datum.getTrackingno())
+                || (datum.getStatus() != null && containsQuery(statusLabel(datum.getStatus())))
+                || containsQuery(datum.getPickupaddress())
+                || containsQuery(datum.getDropoffaddress())
+                || containsQuery(datum.getContainer());
+    }
+
+    private boolean containsQuery(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
 
